The advertising id helper ignores the user's "limit ad tracking" choice. Both lookup paths can see the opt-out flag. The Play services client reports it, and the binder fallback even reads it over the wire. Today the id is still returned to the SDK, cached in prefs and served from that cache afterwards. When the user has opted out, the helper should report no id (an empty string, as it already does when nothing is available) and stop serving any id cached before the opt-out. When tracking is not limited, behaviour should stay exactly as it is now.

Right now `fetchAdId` works with a bare `String adId`. On the Play services path it takes `adInfo.getId()` and never asks the `AdvertisingIdClient.Info` for its limit-ad-tracking state. On the binder path, `connect` builds an `AdIdInfo` from `getAdvertisingId()` and `isLimitTrackingEnabled(true)`, so the flag is fetched. But `AdIdInfo` keeps it in a private `limitAdTracking` field with no accessor, and `fetchAdId` only calls `getAdId()`. So the one bit that says whether the user allows the id to be used is read and then thrown away.

There are two consequences. First, a fresh id is returned to the caller no matter what the user chose. The caller hands the result straight to `callback.onAdIdReady`. Second, that same id is written to the `qk_ad_sdk_adid` prefs under `advertiserId`. The cache fallbacks then return it later, including every main-thread call, because those calls can only ever reach the cache.

The fix is to carry the flag through `fetchAdId` instead of just the string. I want `fetchAdId` to hold an `AdIdInfo` for whichever source answered. For the client path I build one from `adInfo.getId()` and `adInfo.isLimitAdTrackingEnabled()`. The binder path already returns an `AdIdInfo` from `connect`. `AdIdInfo` gets a public `isLimitAdTrackingEnabled()` next to `getAdId()`, so the existing field is finally used. Once a source has answered, `fetchAdId` checks the flag first. If tracking is limited, it returns "" and drops the cached id. Otherwise it goes on as today: an empty id falls back to the cache, and a non-empty one is cached and returned.

I considered leaving the return value alone and exposing the flag separately, for example through the unused `callback` parameter or a second method. That would leave every current caller still sending the id after an opt-out, and the cache would still fill with it. The only caller passes the string straight through, and "" already means "no id available" in this method, both for the empty-cache main-thread case and the empty-fallback case. So returning "" reuses a state callers already handle. No new protocol is needed.

The cache needs care too. If I only skipped the write when tracking is limited, an id cached before the opt-out would stay there. The next call where both lookups fail, which covers any call on the main thread, would hand it out again. So on a limited result I clear the cached value by writing "" under the same file and key. The existing read treats "" as "nothing cached". It uses `""` as the default, so a stored "" reads exactly like nothing cached, and the stored format and the key names do not change. To avoid a pointless prefs write on every call, I only clear when something non-empty is actually cached.

There is also an ordering question on the client path. Today an empty id from `AdvertisingIdClient` is retried over the binder. When the client says tracking is limited, an empty id is an answer, not a failure. Retrying over the binder would just bind a service to learn the same thing. So the retry now happens only when the id is empty and tracking is not limited. When tracking is not limited, the retry is unchanged. If that retry throws, control still reaches the outer `catch (Throwable t)` and tries `connect` once more, exactly as now.

Take a worker-thread call where the client returns id "a1b2" with limit-ad-tracking true. Today `fetchAdId` returns "a1b2" and stores "a1b2" under `advertiserId`. With the new code it returns "" and leaves the cache empty, or empties it if it held an earlier id. Now take the same call with limit-ad-tracking false. Both versions return "a1b2" and cache it. Finally, take a client answer of an empty id with limit false. Today and afterwards this goes to `connect`. If the binder then yields id "c3d4" with its flag false, both versions return and cache "c3d4". If the binder's flag is true, the new code returns "" and clears the cache.

The "both lookups failed" branch keeps returning the cached id as is. I keep that read in a small `getCachedAdId` helper, so the clear and the two fallbacks share one place for the prefs file and key strings. I also add an `isEmpty` helper, because the null-or-zero-length check now appears in three spots. The `onlyGetFromCache` boolean goes away. Returning early from the cache branch states the same rule more plainly: a value that came from the cache is never written back.

One edge case the change cannot close: an id cached while tracking was allowed, followed by an opt-out, followed only by main-thread calls. Those calls never reach a service, so they cannot learn about the opt-out. They keep returning the old cached id until some background call sees the flag and clears it. That gap exists because the main-thread path is cache-only by design. I will document the new behaviour without claiming more than that.

Can `info` be null once the try/catch is done? The client branch always assigns a new `AdIdInfo`. `connect` either returns a new `AdIdInfo` or throws. A throw from the outer catch's `connect` returns the cached value directly. So by the time the flag is checked, `info` always refers to an object, and no extra guard is needed.

The comments need updating as well. The class Javadoc says callers get a string. It should also say that an opted-out user yields no id and no cache. The method Javadoc gets the same note. The comment above `connect` should say that the flag travels with the id. The comment about retrying an empty client id must now mention the opt-out exception, since the old wording would be false. I also add a short comment at the `AdIdInfo` construction in `connect`. It explains that the flag is what `fetchAdId` uses to withhold the id, because `isLimitTrackingEnabled(true)` otherwise looks like an unused extra call.

The existing tests should still hold. On the main thread both service paths throw, the cache is empty, and the result is "", as before. The worker-thread call and the follow-up main-thread call still agree, because any id the worker caches is what the main thread then reads. A limited result leaves the cache empty, so both sides see "". The caller in `CommonUtils` compiles unchanged. It simply receives "" for opted-out users.

A test should pin down three things. First, a cached id is dropped once a service reports limited tracking, and afterwards a main-thread call returns "". Second, a non-limited result is still cached and returned. Third, an empty, non-limited client id still falls through to the binder.

@@ -19,57 +19,63 @@
 
 /**
  * Reads the advertising id from Play services, falling back to a binder call and then to the value
- * cached in prefs, so callers get a string rather than an exception.
+ * cached in prefs, so callers get a string rather than an exception. When the user has limited ad
+ * tracking, no id is reported ("" is returned) and any previously cached id is dropped.
  */
 public class AdIdHelper {
         /**
          * Blocking call. On the main thread both Play services paths throw and are caught, so only
-         * the cached id (or "" if none) comes back.
+         * the cached id (or "" if none) comes back. When a service reports that the user limited
+         * ad tracking, "" is returned and any cached id is cleared.
          */
         static String fetchAdId(Context context, AdIdCallback callback) {
-                String adId = null;
+                AdIdInfo info = null;
                 try {
                         // Fails with a Throwable when the identifier library is absent, which
                         // sends control to the binder fallback below.
                         Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (adInfo != null) {
-                                adId = adInfo.getId();
-                                if (adId == null || adId.length() == 0) {
+                                info = new AdIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                                if (!info.isLimitAdTrackingEnabled() && isEmpty(info.getAdId())) {
                                         // An empty id from the client is treated like a failure
-                                        // and retried over the binder.
-                                        adId = connect(context).getAdId();
+                                        // and retried over the binder, unless the user opted out,
+                                        // in which case the empty id is the answer.
+                                        info = connect(context);
                                 }
                         } else {
-                                adId = connect(context).getAdId();
+                                info = connect(context);
                         }
                 } catch (Throwable t) {
                         // Throwable is caught so missing classes (NoClassDefFoundError) also reach
                         // this fallback.
                         try {
-                                adId = connect(context).getAdId();
+                                info = connect(context);
                         } catch (Throwable t1) {
                                 // Both lookups failed, so the cached id is returned as is and the
                                 // cache is left untouched.
-                                adId = (String)PrefsUtil.getPref(context, "qk_ad_sdk_adid", "advertiserId", "");
-                                return adId;
-                        }
-                }
-                // fall back to the cached id, and cache a freshly fetched one
-                Boolean onlyGetFromCache = false;
-                if (adId == null || adId.length() == 0){
-                        adId = (String)PrefsUtil.getPref(context, "qk_ad_sdk_adid", "advertiserId", "");
-                        onlyGetFromCache = true;
-                }
-                // Only an id freshly read from a service is cached; a value that came from the
-                // cache is never written back.
-                if (!onlyGetFromCache && (adId != null && adId.length() != 0)) {
-                        PrefsUtil.putPref(context, "qk_ad_sdk_adid", "advertiserId", adId);
-                }
+                                return getCachedAdId(context);
+                        }
+                }
+                if (info.isLimitAdTrackingEnabled()) {
+                        // The user opted out of ad tracking: report no id, and drop any id cached
+                        // before the opt-out so the cache fallbacks stop handing it out.
+                        clearCachedAdId(context);
+                        return "";
+                }
+                String adId = info.getAdId();
+                // fall back to the cached id; a value that came from the cache is never written
+                // back
+                if (isEmpty(adId)) {
+                        return getCachedAdId(context);
+                }
+                // Only an id freshly read from a service is cached.
+                PrefsUtil.putPref(context, "qk_ad_sdk_adid", "advertiserId", adId);
                 return adId;
         }
 
-        // Binds the Play services advertising id service directly and reads the id over its binder
+        // Binds the Play services advertising id service directly and reads the id, together with
+        // the limit-ad-tracking flag, over its binder
         public static AdIdInfo connect(Context context)
                 throws Exception
         {
@@ -90,6 +96,8 @@
                         try {
                                 // Blocks until the service delivers its binder.
                                 AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(connection.takeBinder());
+                                // The flag travels with the id so fetchAdId can withhold the id
+                                // when the user opted out of ad tracking.
                                 return new AdIdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.isLimitTrackingEnabled(true));
                         } finally {
                                 // Unbinds even when a binder call throws, so the connection is not
@@ -100,6 +108,22 @@
                 throw new IOException("Google Play connection failed");
         }
 
+        // The id last read from a service, or "" when none is cached
+        private static String getCachedAdId(Context context) {
+                return (String)PrefsUtil.getPref(context, "qk_ad_sdk_adid", "advertiserId", "");
+        }
+
+        // Empties the cached id; reads already treat an empty value as nothing cached
+        private static void clearCachedAdId(Context context) {
+                if (!isEmpty(getCachedAdId(context))) {
+                        PrefsUtil.putPref(context, "qk_ad_sdk_adid", "advertiserId", "");
+                }
+        }
+
+        private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+        }
+
         public static final class AdIdInfo
         {
                 private final String adId;
@@ -112,6 +136,11 @@
 
                 public String getAdId() {
                         return adId;
+                }
+
+                // True when the user asked that the advertising id not be used for ads
+                public boolean isLimitAdTrackingEnabled() {
+                        return limitAdTracking;
                 }
         }
 
